The browser tests stop after the first step of several flows. The recommended entry is checked only as far as the intent, never to the page the browser loads. Token handling on a return to the agreement's host is unchecked, and so is back across more than two pages. Nothing covers a user refusing storage, and the apk tests count downloads without saying which file was fetched, so a wrong link would pass. Please follow these flows to their end, including a refusal followed by a tap on a different apk. All present checks must stay in force.

The common thread here is that the tests prove a flow starts and then stop looking. For a browser, the interesting mistakes sit one step later: which page gets loaded, which file gets fetched, what happens after a no. I want each flow followed that one step further, using only the outlets the tests already drive by hand.

The recommended-entry test is the clearest case. Its name says the entry opens its page in the browser, but it ends with two assertions on the intent: the component is YKBrowser, and the bean under "BANQUANERRORBEAN" carries the weather page's URL. If YKBrowser read the wrong extra, or ignored the bean, that test would still pass. Building the browser from that same intent and asking its web view for the last loaded URL closes the gap.

That step needs the construction that openAgreement does privately at its end, building YKBrowser from a recorded intent. I pull it out as open, taking the started Intent, and let openAgreement call it. The agreement tests get the same browser as before, because the intent and the setup().get() chain do not change. Repeating the builder inside the entry test would also work, but then the remark about Robolectric only recording intents would have to live in two places.

Once the browser is open on the entry's page, one more check is cheap. No history has been pushed, so a single back should close it, with zero go-back invocations. That is the boundary below a page with history, and it is how most users would leave a page opened from the more page.

For longer histories I add a separate case with three entries. A browser that goes back once and then closes regardless would satisfy a history of two pages. With three, the first back must report one invocation and leave the browser open, the second must report two and leave it open, and the third must close it with the count still at two. I assert the count again after closing, so a browser that both goes back and finishes on the last press is caught.

The bridge test already moves to another site and sees empty answers for the token and the device id. What it does not show at that point is a return. A bridge that drops the token for good after the first foreign page would pass, and the user would find the agreement's site signed out after one excursion. Starting a different page on the agreement's host and expecting "t-1" again pins that the answer follows the page being shown.

I then leave for the other site once more before the test goes on to bridge.login(). This is partly a check in its own right, that the token is withheld a second time. It also matters for what follows: the login and player assertions run today with the foreign page as the current one, and I do not want to change the state they run in.

The apk tests have a different weakness. They end on getRequestCount(), comparing it with 0 or 1. Take a tap on "packages/app.apk" with storage granted: under the present assertions, one request for any address at all gives 1 and passes. With the new check the same tap must give one request whose URI is the backend's root URL followed by "packages/app.apk", so a request for something else fails.

I put that in assertDownloads, which takes the expected paths. Called with nothing, it demands a count of 0; called with one path, a count of 1 and the matching URI. The count comparison therefore stays in force everywhere it stood. Robolectric's download manager shadow hands out ids starting at 0, so the index of a path doubles as the id to look up. That numbering belongs to the library and is the one detail to confirm when the suite is first run.

tapApkLink has the path "packages/app.apk" fixed inside it, which makes it impossible to tell two links apart. I give it the path as a parameter and update every call. The URL is composed in one small helper, apkUrl, used both for the tap and for the expectation, so the two cannot drift. The MIME type, the length of 10 and the listener call stay as they are.

Answering the permission request is written inline in the one test that grants it. A refusal needs the same steps with a different result, so I move them into answerStorageRequest with a granted flag. With true it grants WRITE_EXTERNAL_STORAGE to the application and reports PERMISSION_GRANTED, as today. With false it leaves the application's permissions alone and reports PERMISSION_DENIED. In both cases it reuses the recorded request code and then idles the main looper.

The refusal test taps "packages/app.apk", refuses, and expects no download and a browser that is still open. Then storage is granted as if from the system settings, and a different link, "packages/other.apk", is tapped. The expected result is exactly one request, for the second file. If the browser held on to the refused link and started it later, the count would be 2 or the URI would be wrong. No file of that name has to exist behind the backend, since the shadow probably only records requests and fetches nothing.

I considered letting the second tap ask again and be granted on asking. That would depend on how the browser treats a repeated request after a refusal, which these tests say nothing about, so a failure there could mean an unstated choice and not a defect. Granting beforehand rests only on what the neighbouring test already expects: with permission in place, a tap downloads straight away. For the same reason I do not test two quick downloads in a row.

What remains to be checked is the browser's own behaviour in the new cases, mainly that it loads the entry's URL unaltered and hands the tapped address to the download manager as it came. Both are probably true, and both are what a user would expect, so if one fails I would look at the browser before softening the test. The opening comment also describes what the download tests establish, so it gains the refusal and the choice of link.

@@ -4,7 +4,7 @@
  * system WebView beneath the browser's view, and the tests invoke its shadow's chrome client, web
  * view client, JavaScript bridge and download listener by hand. They check the title, back
  * navigation, what bridge calls return or start, and that apk downloads wait for storage
- * permission.
+ * permission, do not start when it is refused, and fetch the very link that was tapped.
  */
 package com.belvinor.mvp.view.activity.ykbrowser;
 
@@ -61,8 +61,13 @@
         // The first clickable span's onClick is called directly; index 0 must stay the agreement
         // link or this helper opens the wrong page.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+        return open(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the browser that a screen has started with this intent. */
+    private static YKBrowser open(Intent started) {
         // Robolectric only records the started intent, so the browser is built from it here.
-        return Robolectric.buildActivity(YKBrowser.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(YKBrowser.class, started).setup().get();
     }
 
     /** The system web view that the X5 view runs on while its own core is not loaded. */
@@ -102,6 +107,30 @@
     }
 
     @Test
+    public void backWalksALongerHistoryPageByPageBeforeItCloses() {
+        YKBrowser browser = openAgreement();
+        ShadowWebView page = shadowOf(engine(browser));
+        String[] visited = {
+                "https://h5.sitehost.example/xieyi.html",
+                "https://h5.sitehost.example/mianze.html",
+                "https://apps.example/weather.html",
+        };
+        for (String url : visited) {
+            page.pushEntryToHistory(url);
+        }
+        // Every back but the last goes one page back and leaves the browser open.
+        for (int walked = 1; walked < visited.length; walked++) {
+            back(browser);
+            assertEquals(walked, page.getGoBackInvocations());
+            assertFalse(browser.isFinishing());
+        }
+        // On the first page there is nothing to go back to, so the browser closes instead.
+        back(browser);
+        assertEquals(visited.length - 1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aRecommendedEntryOfTheMorePageOpensItsPageInTheBrowser() throws Exception {
         // Starts the local backend before the main screen asks it for data.
         LocalBackend.shared();
@@ -123,6 +152,14 @@
         assertEquals(YKBrowser.class.getName(), page.getComponent().getClassName());
         // The entry's URL travels in the CommonJumpBean under the "BANQUANERRORBEAN" extra.
         assertEquals("https://apps.example/weather.html", ((CommonJumpBean) page.getSerializableExtra("BANQUANERRORBEAN")).getUrl());
+        // The browser started with that intent loads the entry's page.
+        YKBrowser browser = open(page);
+        ShadowWebView loaded = shadowOf(engine(browser));
+        assertEquals("https://apps.example/weather.html", loaded.getLastLoadedUrl());
+        // Nothing was visited from there, so the first back already closes the browser.
+        back(browser);
+        assertEquals(0, loaded.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -140,6 +177,12 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
         assertEquals("", bridge.getToken());
         assertEquals("", bridge.getImei());
+        // The answer follows the page being shown: another page of the agreement's host gets the
+        // token again, and leaving that host once more withholds it again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://h5.sitehost.example/mianze.html", null);
+        assertEquals("t-1", bridge.getToken());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
+        assertEquals("", bridge.getToken());
         bridge.login();
         assertEquals("您还未登录， 请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
@@ -156,40 +199,76 @@
     public void anApkLinkIsDownloadedOnceStorageMayBeWritten() {
         YKBrowser browser = openAgreement();
         ShadowWebView page = shadowOf(engine(browser));
-        tapApkLink(page);
+        tapApkLink(page, "packages/app.apk");
         // Without the permission, the browser asks for WRITE_EXTERNAL_STORAGE and enqueues
         // nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertDownloads();
 
         // Once granted, a second tap downloads straight away, so the request count goes from 0 to
         // 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tapApkLink(page);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        tapApkLink(page, "packages/app.apk");
+        assertDownloads("packages/app.apk");
     }
 
     @Test
     public void anApkLinkIsDownloadedWhenStorageIsGrantedOnAsking() {
         YKBrowser browser = openAgreement();
-        tapApkLink(shadowOf(engine(browser)));
+        tapApkLink(shadowOf(engine(browser)), "packages/app.apk");
+        // The browser's result handler starts the deferred download.
+        answerStorageRequest(browser, true);
+        assertDownloads("packages/app.apk");
+    }
+
+    @Test
+    public void anApkLinkIsNotDownloadedWhenStorageIsRefused() {
+        YKBrowser browser = openAgreement();
+        ShadowWebView page = shadowOf(engine(browser));
+        tapApkLink(page, "packages/app.apk");
+        answerStorageRequest(browser, false);
+        // The refusal costs the download only; the page stays open.
+        assertDownloads();
+        assertFalse(browser.isFinishing());
+
+        // Storage is allowed later, as from the system settings. The next link tapped is
+        // downloaded, and the refused one does not come along with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapApkLink(page, "packages/other.apk");
+        assertDownloads("packages/other.apk");
+    }
+
+    /** Answers the browser's last permission request as the user would, granting storage or refusing it. */
+    private static void answerStorageRequest(YKBrowser browser, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(browser).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers the recorded request with its own code, so the browser's result handler starts
-        // the deferred download.
-        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The recorded request is answered with its own code, so the browser recognises it.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly these apks of the backend were enqueued, in this order; no path means none. */
+    private static void assertDownloads(String... paths) {
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-    }
-
-    /** The page's link to the backend's apk starts a download. */
-    private static void tapApkLink(ShadowWebView page) {
-        // The apk URL is built from the local backend's root URL; the listener gets the apk MIME
-        // type and a length of 10.
-        String apk = LocalBackend.shared().rootUrl() + "packages/app.apk";
-        page.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
+        assertEquals(paths.length, shadowOf(downloads).getRequestCount());
+        // The shadow numbers its requests from 0, so the index is also the download's id.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(apkUrl(paths[i]), shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString());
+        }
+    }
+
+    /** The apk URL is built from the local backend's root URL. */
+    private static String apkUrl(String path) {
+        return LocalBackend.shared().rootUrl() + path;
+    }
+
+    /** The page's link to the backend's apk at this path starts a download. */
+    private static void tapApkLink(ShadowWebView page, String path) {
+        // The listener gets the apk MIME type and a length of 10.
+        page.getDownloadListener().onDownloadStart(apkUrl(path), "", "", "application/vnd.android.package-archive", 10);
         // Runs the work the listener posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
